Some airports lose their city name even though the weather data we already hold could supply it. If the airport reply gives neither a device-language nor an English name, the airport is dropped or listed with a blank name, and a reply element with no city section at all makes parsing fail. Weather names should cover these airports as well as the codes reported as not found. Codes should match regardless of case or device locale. Each airport named from weather data should appear once, and an airport with no name anywhere should be left out.

The loop in `onAirportInfoReceived` picks a name from the device language, then from "en", and adds a `City` only when both `cityName` and `icao` are non-null. The weather data is consulted in a separate step that looks only at `icaoCodesNotFound`. An airport that the service knows but cannot name therefore never reaches `weatherList`, although a matching entry there would give a perfectly good name.

The existing name selection has two further weak spots. Only the device-language value is tested for emptiness, so an empty "en" value passes the null check and produces a city with a blank name. Also, `element.get("city")` returns null when the member is absent, and the next call on `cityObject` then throws, so one incomplete element stops the rest of the reply from being read.

The weather match has its own problem. It lowercases the weather entry's code with the default locale and compares the result to the reported code as it stands. If the service reports "LIRF" and the weather entry also holds "LIRF", the comparison is "lirf" against "LIRF", and nothing is added. If the service reports "lirf" on a device set to Turkish, the weather code becomes "lırf" with a dotless i, and the match fails again. Comparing with `ignoreCase = true` solves both cases without involving a locale.

I will try the two languages in order and take the first non-empty value, guarding the case where `cityObject` is null. An element that has an `icao` but no usable name goes into a list of codes still to be named. After the loop, that list and `icaoCodesNotFound` go through the same weather lookup. Take device language "de" and an element for "EDDF" whose "de" and "en" values are both empty, with a weather entry for "EDDF" named "Frankfurt". Today this gives a city with an empty name and the code "EDDF"; afterwards it gives "Frankfurt" with "EDDF". If "de" is empty and "en" is "Frankfurt", both versions give "Frankfurt".

I considered looking up the weather name inside the loop, which would keep such an airport at its position in the reply. The trouble is that the service might return an unnamed element and also list its code in `icaoCodesNotFound`, and the airport would then be added twice. Collecting the codes first lets me remove repeats in one place, using `Locale.ROOT` so that "EDDF" and "eddf" count as the same airport. The cost is that these cities come after the ones named by the reply, which is already where the not-found codes end up.

The lookup also has to skip weather entries whose own name is empty, otherwise the blank city would return by another route. An airport that no source can name is left out, including one that shows up with a blank name today. A code repeated within `icaoCodesNotFound` now yields one city instead of one per occurrence. The city keeps the code as the airport service spelled it, not as the weather entry does. An element without an `icao` is still dropped, because there is nothing to look it up by.

`RequestCitiesTask` constructs this callback, so the constructor stays as it is and the results still land in `cities`. The null-reply branch still calls `errorListener`, and `onAirportInfoError` keeps its behaviour. The header comment and the comments inside the loop describe the old rules for missing names, so they have to change too.

Tests should pin down an element without a "city" member followed by a complete one, and check that both airports are handled. They should also cover an empty "en" value with and without a weather match, an upper-case not-found code, and a lower-case one under a Turkish default locale. One more should put the same code in an unnamed element and in `icaoCodesNotFound`, in different case, and expect a single city.

@@ -1,8 +1,8 @@
 /*
  * Reads the airport-info JSON reply into City entries on the shared cities list, preferring the
- * city name in the device language and otherwise English. For codes listed in icaoCodesNotFound,
- * it takes the name from the matching entry in weatherList. A null reply or a service error is
- * passed to errorListener.
+ * city name in the device language and otherwise English. Airports that the reply leaves unnamed
+ * and codes listed in icaoCodesNotFound take the name from the matching entry in weatherList, and
+ * are left out if it has none. A null reply or a service error is passed to errorListener.
  */
 package aero.panasonic.companion.model.weather
 
@@ -25,33 +25,32 @@
     override fun onAirportInfoReceived(response: JSONArray?, icaoCodesNotFound: List<String>?) {
         if (response != null) {
             val cityObjects = provider.mapper.readTree(response.toString())
+            val nameLanguages = listOf(Locale.getDefault().language, "en")
+            val unnamedIcaos = mutableListOf<String>()
             for (element in cityObjects) {
                 val cityObject = element.get("city")
-                val deviceLanguage = Locale.getDefault().language
                 // Example: with device language "de", an empty or absent "de" value falls back to
-                // "en". A null result there leaves the element out below.
-                val cityName = if (NodeUtils.nodeToString(cityObject.get(deviceLanguage)).isNullOrEmpty()) {
-                    NodeUtils.nodeToString(cityObject.get("en"))
-                } else {
-                    NodeUtils.nodeToString(cityObject.get(deviceLanguage))
+                // "en". If that is empty or absent too, the name is looked up in weatherList below.
+                val cityName = cityObject?.let { names ->
+                    nameLanguages
+                        .map { language -> NodeUtils.nodeToString(names.get(language)) }
+                        .firstOrNull { name -> !name.isNullOrEmpty() }
                 }
                 val icao = NodeUtils.nodeToString(element.get("icao"))
-                // Elements missing a name or an icao are dropped.
+                // Elements missing an icao are dropped.
                 if (cityName != null && icao != null) {
                     cities.add(City(cityName, icao))
+                } else if (icao != null) {
+                    unnamedIcaos.add(icao)
                 }
             }
 
             //create city from weatherList for missing City Names
-            if (!icaoCodesNotFound.isNullOrEmpty()) {
-                for (icao in icaoCodesNotFound) {
-                    // A match needs the weather entry's code, lowercased with the default locale,
-                    // to equal the reported code. Unmatched codes add nothing.
-                    val weatherObject = weatherList.firstOrNull { it.icaoCode.lowercase(Locale.getDefault()) == icao }
-                    weatherObject?.let { weatherObject ->
-                        cities.add(City(weatherObject.name, icao))
-                    }
-                }
+            val missingIcaos = (unnamedIcaos + icaoCodesNotFound.orEmpty())
+                .distinctBy { it.lowercase(Locale.ROOT) }
+            for (icao in missingIcaos) {
+                // Unmatched codes add nothing.
+                weatherNameFor(icao)?.let { name -> cities.add(City(name, icao)) }
             }
         } else {
             errorListener.invoke()
@@ -65,4 +64,12 @@
         WeatherCitiesProvider.LOG?.error("Error requesting airport info=${error?.name}")
         errorListener.invoke()
     }
+
+    /**
+     * Returns the first non-empty city name in weatherList for the code, ignoring case, or null.
+     */
+    private fun weatherNameFor(icao: String): String? =
+        weatherList.firstOrNull {
+            it.icaoCode.equals(icao, ignoreCase = true) && !it.name.isNullOrEmpty()
+        }?.name
 }
